EnforceResult is a plain Java value class, yet its equality check goes through Kotlin's internal runtime helper for null-safe comparison. Its equals method is a deeply nested if/else ladder that takes effort to read. Its hashCode contains a redundant ternary on an int that was itself just built from a boolean. The default constructor also casts a null literal for no reason. We want these members written in ordinary, readable Java with no Kotlin runtime dependency. Equality results, hash values and defaults must stay exactly as they are today, because callers compare and hash these results.

EnforceResult holds four final fields: the allowed flag, the reason string, the DenyReason blockType and an optional AuditRecord blockDetail. Its equals, hashCode and no-argument constructor all work correctly. What they lack is readability. Equals imports kotlin.jvm.internal.Intrinsics only to call areEqual for the two nullable reference fields. The class is otherwise plain Java, so it pulls in a Kotlin runtime helper with no Kotlin-specific need behind it. The standard library already offers the same null-safe comparison in java.util.Objects.

The equals body is the main readability problem. After the identity and instanceof checks, every remaining test sits inside an else branch. Each field comparison then becomes another else-if that returns false, and the last field is returned from an innermost else. To confirm that all four fields are compared, a reader has to follow the nesting. I want early returns for the identity and type checks, followed by a single boolean conjunction over the four fields in declaration order. That reads as the definition it is, and the existing comment about blockType being compared by reference can stay above it.

Intrinsics.areEqual(a, b) returns b == null when a is null, and a.equals(b) otherwise. Objects.equals(a, b) returns true when a == b, and a != null && a.equals(b) otherwise. For any equals implementation that is reflexive and handles null arguments, the two agree. For reason, a String, they agree in every case. For blockDetail, AuditRecord is probably a similar value class with a conventional equals, so the swap changes nothing observable. Short-circuit order stays allowed, reason, blockType, blockDetail, so no comparison runs that did not run before.

In hashCode, the current code first computes allowedHash as this.allowed ? 1 : 0. It then multiplies (allowedHash != 0 ? 1 : allowedHash) by 31. The inner ternary maps 1 to 1 and 0 to 0, so it does nothing. It only makes the reader check that it does nothing. I can fold it into (this.allowed ? 1 : 0) * 31 and drop the temporary. The comment above it already describes the result exactly, with true starting at 31 and false at 0, so it stays accurate.

The tail of hashCode copies blockDetail into a local and then writes detail == null ? 0 : detail.hashCode(). Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is the same contract in one call. The comment about a missing detail adding 0 remains true and stays.

I leave the HashHelpers.mixHash call for the reason field untouched on purpose. That helper lives elsewhere and probably folds the string's hash into the running value in its own way. Replacing it with an inline formula would be a guess about its arithmetic. A wrong guess would silently change hash values for the same inputs, and the task requires them to stay identical. The direct this.blockType.hashCode() call and its non-null comment also stay, since that behaviour is part of the current contract.

The no-argument constructor passes (AuditRecord)null to this(...). There is only one four-argument constructor, so the cast resolves no overload ambiguity, and a bare null is clearer. The defaults remain true, an empty reason, DenyReason.NONE and no detail. The sandbox guard's early return of new EnforceResult() therefore still yields an allowed result, and the blocked paths that pass a DenyReason and an AuditRecord are unaffected. Callers read allowed, reason, blockType and blockDetail directly, and none of those fields or the $stable constant change.

Two examples show the values match. An allowed default result starts its hash at 31 today, because allowedHash is 1, the redundant ternary keeps 1, and 1 * 31 is 31. With the simplified expression it also starts at 31. Its null blockDetail adds 0 under both the explicit null check and Objects.hashCode. Two separately constructed defaults compare equal under both versions: the flags match, "" equals "", both blockTypes are NONE, and both details are null, which areEqual and Objects.equals each treat as equal. A blocked result with FILE_READ_PATH and a non-null AuditRecord, compared against one differing only in reason, fails at the reason comparison in both versions. The detail comparison never runs.

A test should pin the hash of new EnforceResult() and of one blocked result to the values the current implementation produces. It should also check that equal results hash the same, and that results differing only in blockDetail being null or non-null are unequal. The import line changes from Intrinsics to java.util.Objects. Nothing else in the class depends on the Kotlin import, so removing it has no further effect.

@@ -6,7 +6,7 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /**
  * Result of an enforcement check.
@@ -33,34 +33,27 @@
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
-        } else if (!(obj instanceof EnforceResult)) {
+        }
+        if (!(obj instanceof EnforceResult)) {
             return false;
-        } else {
-            // Equality needs all four fields to match, and blockType is compared by reference.
-            EnforceResult other = (EnforceResult)obj;
-            if (this.allowed != other.allowed) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.reason, other.reason)) {
-                return false;
-            } else if (this.blockType != other.blockType) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.blockDetail, other.blockDetail);
-            }
         }
+        // Equality needs all four fields to match, and blockType is compared by reference.
+        EnforceResult other = (EnforceResult)obj;
+        return this.allowed == other.allowed
+                && Objects.equals(this.reason, other.reason)
+                && this.blockType == other.blockType
+                && Objects.equals(this.blockDetail, other.blockDetail);
     }
 
     public int hashCode() {
-        int allowedHash = this.allowed ? 1 : 0;
         // A true flag contributes 1 and a false flag contributes 0 before the multiply, so
         // allowed=true starts the hash at 31 and allowed=false starts it at 0.
-        int result = (allowedHash != 0 ? 1 : allowedHash) * 31;
+        int result = (this.allowed ? 1 : 0) * 31;
         int reasonHash = HashHelpers.mixHash(this.reason, result, 31);
         // blockType must be non-null here, because its hashCode is called directly.
         int blockTypeHash = (this.blockType.hashCode() + reasonHash) * 31;
-        AuditRecord detail = this.blockDetail;
         // A missing detail adds 0, so the null and non-null cases hash consistently with equals.
-        return blockTypeHash + (detail == null ? 0 : detail.hashCode());
+        return blockTypeHash + Objects.hashCode(this.blockDetail);
     }
 
     public String toString() {
@@ -71,6 +64,6 @@
      * Defaults to the allowed, no-deny case.
      */
     public EnforceResult() {
-        this(true, "", DenyReason.NONE, (AuditRecord)null);
+        this(true, "", DenyReason.NONE, null);
     }
 }
